ContextWriter writes every quoted context value in full, however long its text is. One oversized value, such as a whole request body attached as metadata, can swamp the message it is meant to annotate. Let whoever creates a writer optionally set a maximum length for quoted values, counted in characters before escaping, with negative limits rejected. A value that is cut must stay correctly quoted and escaped, must not end in half a surrogate pair, and must show inside its quotes that it was shortened and by how much. Writers created without a limit must produce exactly today's output.

For a value that is neither null nor one of the boxed types, appendEntry opens a quote, takes contextData.toString() and copies all of it into the buffer. The loop asks findEscapeIndex for the next character needing care, copies the run before it, and resumes one past it. After the loop, everything from lastPosition to str.length() goes in as well. Nothing along that path looks at how long the text is, so the buffer grows by at least the full length of the value, plus a backslash for each escaped character.

That is a poor fit for a shared StringBuilder that already holds text by the time context is added. Context pairs are meant to be short annotations, and one object with a huge toString() can bury both the existing text and the other pairs. The caller could shorten values before handing them over, but then every caller has to remember to do it, and each would invent its own way of showing that something is missing.

The limit belongs to the writer rather than to appendEntry. UnmodifiableMultimap has a writeTo method that accepts a ContextWriter, so the object that supplies the pairs is probably not the one that knows how much room there is. With the limit fixed at construction, such code needs no new argument and appendEntry keeps its signature. The existing one-argument constructor delegates with Integer.MAX_VALUE, and since no String is longer than that, a writer built that way never cuts anything.

I count the limit in characters of the original text, not of the escaped output. Counting output would mean deciding what to do when a backslash fits but the character after it does not, and a mistake there could leave a lone backslash in front of the closing quote. Cutting the source first avoids the question: every character that survives is escaped as a whole by the loop as it stands. The price is that the written value can exceed the limit by its escapes and by the marker, so the field comment has to say so.

The loop must also stop at the cut. If only the final append were shortened, findEscapeIndex would still report a quote or line break beyond the limit, the loop would copy everything up to it, and lastPosition would end up past the cut, at which point the last append would throw for an inverted range. So I want the scan to take an end index. The two-argument findEscapeIndex is public and static, so it stays and passes message.length(), which gives the same results as its present loop condition. Taking a substring first would work too, but the loop already copies by index ranges, and a bounded scan avoids an intermediate string.

Take a limit of 5, the key k and the seven-character value ab"cdef. Today the output is k="ab\"cdef". With the limit, the cut falls after ab"cd; the quote at index 2 is found and escaped as before, the next scan stops at index 5, and the result is k="ab\"cd...(+2)". A writer without a limit still gives k="ab\"cdef", because the cut position then equals the string length and no marker is written.

The marker sits inside the quotes because the pair should still read as a key, an equals sign and one quoted token. Text after the closing quote would look like a stray fragment between pairs. The marker holds only dots, parentheses, a plus sign and digits, so it needs no escaping. A bare ellipsis would be shorter, but a value may well end in dots of its own, and the number of dropped characters tells a reader whether a little or a lot is gone. A value could still imitate the marker, which I accept for diagnostic text.

Surrogate pairs need care. For ab followed by an emoji and then c, the length is 5, and a limit of 3 would keep the high surrogate at index 2 while dropping the low one at index 3. When the cut lands between two such halves, I step back by one, so this value becomes ab...(+3). Checking both sides matters: a lone high surrogate that was already in the text is not a pair, and moving the cut for it would gain nothing. Reading the character at the cut is safe because that branch runs only when the value is longer than the limit.

A limit of zero is allowed. It keeps the key and reports only the size, which is a sensible way to show that a value existed; an empty string under that limit is still written as a plain pair of quotes. A negative limit has no meaning and would make the range copy fail much later, so the constructor rejects it with an IllegalArgumentException that states the number.

Null and the boxed types are written raw and stay outside the limit, since they are short and half a number would mislead. The limit also does not spare the cost of toString(), which runs in full before anything is measured. It protects the buffer, not the work of building the text. The description at the top of the class should mention the optional cut, as it would otherwise suggest that quoted values always appear whole.

Tests should pin a value exactly at the limit, which gets no marker, and one a single character longer, which gets (+1). They should also cover an escapable character as the last one kept and as the first one dropped, the surrogate case, zero, a negative limit, and a long number under a small limit. One more should compare a writer from the one-argument constructor with today's text for a long value full of quotes and line breaks.

@@ -2,7 +2,7 @@
  * Appends key=value context pairs to a shared StringBuilder after a single [CONTEXT prefix. The
  * first appendEntry call on a writer writes the prefix and sets firstEntry; every later call only
  * adds a space before its pair. Null and boxed numbers or booleans are written raw; other values
- * are quoted and escaped.
+ * are quoted and escaped, and are cut first if the writer has a maximum value length.
  */
 package unnamed;
 
@@ -15,8 +15,30 @@
 
     public boolean firstEntry = false;
 
+    /**
+     * Largest number of characters taken from a quoted value. They are counted before escaping, so
+     * escapes and the marker of a cut value come on top.
+     */
+    public final int maxValueLength;
+
+    /**
+     * Creates a writer that writes every value in full.
+     */
     public ContextWriter(StringBuilder buffer) {
+        this(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that cuts quoted values longer than maxValueLength characters. Zero keeps
+     * only the marker; a negative length is rejected.
+     */
+    public ContextWriter(StringBuilder buffer, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+
         this.buffer = buffer;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -30,7 +52,14 @@
      * double quote (34) or a backslash (92), or -1 if none remain.
      */
     public static int findEscapeIndex(int startingIndex, String message) {
-        for (int i = startingIndex; i < message.length(); ++i) {
+        return findEscapeIndex(startingIndex, message.length(), message);
+    }
+
+    /**
+     * Same scan, but stops before endIndex.
+     */
+    public static int findEscapeIndex(int startingIndex, int endIndex, String message) {
+        for (int i = startingIndex; i < endIndex; ++i) {
             char c = message.charAt(i);
             if (c < 32 || c == 34 || c == 92) {
                 return i;
@@ -38,6 +67,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index at which the value has to be cut, or its length if it fits. The cut never
+     * separates the two halves of a surrogate pair.
+     */
+    private int findCutPosition(String value) {
+        if (value.length() <= maxValueLength) {
+            return value.length();
+        }
+
+        int cut = maxValueLength;
+        if (cut > 0
+                && Character.isHighSurrogate(value.charAt(cut - 1))
+                && Character.isLowSurrogate(value.charAt(cut))) {
+            --cut;
+        }
+
+        return cut;
     }
 
     public final void appendEntry(Object contextData, String key) {
@@ -65,10 +113,11 @@
         } else {
             buffer.append('\"');
             String str = contextData.toString();
+            int endPosition = findCutPosition(str);
             int lastPosition = 0;
             int position;
             // Quotes, backslashes, tabs and line breaks are escaped; other control characters are replaced.
-            while ((position = findEscapeIndex(lastPosition, str)) != -1) {
+            while ((position = findEscapeIndex(lastPosition, endPosition, str)) != -1) {
                 buffer.append(str, lastPosition, position);
                 lastPosition = position + 1;
 
@@ -96,7 +145,12 @@
                 buffer.append("\\").append(c);
             }
 
-            buffer.append(str, lastPosition, str.length());
+            buffer.append(str, lastPosition, endPosition);
+            if (endPosition < str.length()) {
+                // The marker stays inside the quotes and gives the number of characters left out.
+                buffer.append("...(+").append(str.length() - endPosition).append(')');
+            }
+
             buffer.append('\"');
         }
     }
